The init-info preferences store logs its writes in a confusing way. Writes never say whether `commit()` actually saved anything. When `commit()` returns false, the cached init info or the bridge refresh flag is silently lost, and there is no trace of it.

The removal logs use a bare "InitInfo" prefix that is easy to mistake for the set logs. Setting the refresh flag is logged at error level as if it were a failure.

Every write should name its method, state what it changes, and report at error level only when the commit really fails.

Each write method in this class follows the same pattern. It opens the "AdInitInfoManData" preferences, gets an editor, puts or removes keys, and calls `prefEditor.commit()`. That call returns a boolean saying whether the values reached disk, and every write method throws it away. The surrounding try/catch only covers exceptions, and a failed commit does not throw. So a write that silently fails leaves no trace in the log.

For this store that matters. The scheduler decides whether to request init info again based on `getInitInfo` and `getinitInfoRequestTime`. The webview decides whether to refresh by comparing `isRefresh` with `REFRESH`. A lost write shows up later as a refresh that never happens or a request that repeats. Without a log line at the moment of the write, nobody can connect the two.

The existing log lines also work against diagnosis. `setInitInfo` spreads one write over four lines: the key name, the time, the other key name, and the value, each as a separate entry. `removeInitInfo` logs nearly the same four lines, but with the prefix "InitInfo", which looks like a fragment of the set logs. `removeAll` logs nothing at all, although it also wipes `bridgeRefresh`. `setRefresh` uses `MzLog.e` for two ordinary lines, so every normal flag change looks like an error. That makes real errors from the catch blocks harder to pick out.

I want one small private helper that commits the editor and logs the outcome under the calling method's name. It logs "commit ok" at debug level and "commit failed, values not written" at error level. Each write method calls it in place of the bare `commit()`.

I prefer a helper over repeating an if/else in four places, because the four write paths should report identically. The prefix "AdInitInfoSharedManager." matches the one the catch blocks already use, so a single filter finds both exceptions and failed commits. The helper is called inside each method's existing try, so an unexpected exception from `commit()` is still caught and logged exactly as before. The public methods stay void and callers see no difference. The values written, and the order of puts and removes, do not change.

The per-method log text changes as follows:
- `setInitInfo` logs the time as `initInfoRequestTime=<curTime>`, and the value with its length first. The length is the quick signal for an empty or truncated JSON payload, and the full value stays in the log for when it is needed. A null value is named explicitly, because `putString` with null removes the `initInfo` key.
- `removeInitInfo` names itself and lists the two keys it removes. It also says that `bridgeRefresh` is kept, since that is the one surprising part of its contract. The unused `curTime` and `value` are still logged, because they tell which caller asked.
- `removeAll` gains a line saying it clears the whole file, including `bridgeRefresh`.
- `setRefresh` moves to debug level. It logs `bridgeRefresh=<value>`, and says when a null removes the key so that `isRefresh` will read `REFRESH_NONE`. I keep the "mezzowebview" tag inside the message in case someone already filters on it.

Two examples show the difference. For `setInitInfo(c, "{}", 1234L)` today the log shows four debug lines: "setInitInfo : initInfoRequestTime", "setInitInfo curTime: 1234", "setInitInfo : initInfo" and "setInitInfo value: {}". Nothing confirms the write. With the new lines it shows "AdInitInfoSharedManager.setInitInfo : initInfoRequestTime=1234", then "AdInitInfoSharedManager.setInitInfo : initInfo length=2 value={}", then "AdInitInfoSharedManager.setInitInfo : commit ok". If the commit returns false, the last line is the error instead.

For `setRefresh(c, null)` today there are two error-level lines, ending in "isrefresh: null". With the new lines there is one debug line: "AdInitInfoSharedManager.setRefresh (mezzowebview) : bridgeRefresh=null (key removed, isRefresh reads REFRESH_NONE)". It is followed by the commit result.

I considered also logging the previous refresh value before overwriting it. That would need a `getString` on `bridgeRefresh` before the put. If the key ever held a non-string, the read would throw inside the same try and skip the write. A logging change must not alter what gets stored, so I leave that out. I also leave the read methods alone. They cannot fail silently in the same way, and their fallbacks already go through the catch logging.

The header comment's claim that failed writes do nothing remains true: a failed commit now only produces a log line. The comment on `setRefresh` about null removing the key still holds and sits right next to the new log line. The existing tests keep passing, because nothing they assert on changes. A test could go further and check that a write sequence still stores and removes the same keys after routing through the helper. The current test already does this for `setInitInfo`, `removeInitInfo` and `removeAll`.

@@ -33,6 +33,21 @@
 	
 	
 	/**
+	 * Commits the editor and logs the outcome under the calling method's name. commit() returns
+	 * false when the values could not be written, which throws nothing and would otherwise go
+	 * unnoticed.
+	 */
+	private static void commitAndLog(SharedPreferences.Editor prefEditor, String method) {
+		boolean committed = prefEditor.commit();
+		if (committed) {
+			MzLog.d("AdInitInfoSharedManager." + method + " : commit ok");
+		} else {
+			MzLog.e("AdInitInfoSharedManager." + method + " : commit failed, values not written");
+		}
+	}
+	
+	
+	/**
 	 * Stores the time and the value in one editor with one commit, so both keys are written
 	 * together.
 	 */
@@ -44,14 +59,16 @@
 
 				SharedPreferences.Editor prefEditor = initPreferences.edit();
 				if (prefEditor != null) {
-					MzLog.d("setInitInfo : " + INITINFOREQUESTTIME);
-					MzLog.d("setInitInfo curTime: " + curTime);
-					MzLog.d("setInitInfo : " + INITINFODATA);
-					MzLog.d("setInitInfo value: " + value);
+					MzLog.d("AdInitInfoSharedManager.setInitInfo : " + INITINFOREQUESTTIME + "=" + curTime);
+					if (value == null) {
+						MzLog.d("AdInitInfoSharedManager.setInitInfo : " + INITINFODATA + "=null (key removed)");
+					} else {
+						MzLog.d("AdInitInfoSharedManager.setInitInfo : " + INITINFODATA + " length=" + value.length() + " value=" + value);
+					}
 					
 					prefEditor.putLong(INITINFOREQUESTTIME, curTime);
 					prefEditor.putString(INITINFODATA, value);
-					prefEditor.commit();
+					commitAndLog(prefEditor, "setInitInfo");
 				}
 			}
 		} catch (Exception e) {
@@ -70,15 +87,14 @@
 			if (initPreferences != null) {
 				SharedPreferences.Editor prefEditor = initPreferences.edit();
 				if (prefEditor != null) {				
-					MzLog.d("InitInfo : " + INITINFOREQUESTTIME);
-					MzLog.d("InitInfo curTime: " + curTime);
-					MzLog.d("InitInfo : " + INITINFODATA);
-					MzLog.d("InitInfo value: " + value);
+					MzLog.d("AdInitInfoSharedManager.removeInitInfo : removing " + INITINFOREQUESTTIME + ", " + INITINFODATA
+							+ " (curTime=" + curTime + ", value=" + value + ")");
+					MzLog.d("AdInitInfoSharedManager.removeInitInfo : keeping " + BRIDGEREFRESH);
 
 					prefEditor.remove(INITINFOREQUESTTIME);
 					prefEditor.remove(INITINFODATA);
 
-					prefEditor.commit();
+					commitAndLog(prefEditor, "removeInitInfo");
 				}
 			}
 		} catch (Exception e) {
@@ -97,8 +113,9 @@
 			if (initPreferences != null) {
 				SharedPreferences.Editor prefEditor = initPreferences.edit();
 				if (prefEditor != null) {
+					MzLog.d("AdInitInfoSharedManager.removeAll : clearing AdInitInfoManData including " + BRIDGEREFRESH);
 					prefEditor.clear();
-					prefEditor.commit();
+					commitAndLog(prefEditor, "removeAll");
 				}
 			}
 		} catch (Exception e) {
@@ -168,12 +185,16 @@
 			if (initPreferences != null) {
 				SharedPreferences.Editor prefEditor = initPreferences.edit();
 				if (prefEditor != null) {
-					MzLog.e("mezzowebview : setRefresh : "+BRIDGEREFRESH);
-					MzLog.e("mezzowebview : isrefresh: "+isrefresh);
 					// A null isrefresh removes the key, as putString with null does, so isRefresh
 					// then returns REFRESH_NONE.
+					if (isrefresh == null) {
+						MzLog.d("AdInitInfoSharedManager.setRefresh (mezzowebview) : " + BRIDGEREFRESH
+								+ "=null (key removed, isRefresh reads REFRESH_NONE)");
+					} else {
+						MzLog.d("AdInitInfoSharedManager.setRefresh (mezzowebview) : " + BRIDGEREFRESH + "=" + isrefresh);
+					}
 					prefEditor.putString(BRIDGEREFRESH, isrefresh);
-					prefEditor.commit();
+					commitAndLog(prefEditor, "setRefresh");
 				}
 			}
 		} catch (Exception e) {
